Puff efficiency does not follow the bowl's real state. Below 60% heat the curve climbs to 0.8 and then jumps straight to 1. Every warmup puff counts a flat 0.2 until the last one, and then efficiency jumps to full. An overheated bowl burns twice as fast but still smokes at full efficiency, so overheating costs nothing in the smoke.

Wanted: a continuous heat curve, and a way to score a puff from heat, threshold, cooler, warmup puffs left and grams left. Warmup should climb gradually and heat past the overheat line should make the smoke harsher. The existing three-argument form must keep today's stage weights.

Today `getPuffEfficiency` takes a heat ratio, a stage and a diffuser flag. At a ratio of 0.6 or more it starts from 1. Below that it uses `heatRatio / 0.6f * 0.8f`. It multiplies by 1.1 for a diffuser, multiplies by a stage weight (0.2 for warmup, 1 for peak, 0.7 for tail) and caps the result at 1. The curve has a step in it. A ratio of 0.59 gives about 0.79 and a ratio of 0.6 gives 1. Nothing in the heat model explains a fifth of the efficiency appearing at one point, so I read the step as an accident of how the formula was written rather than a design decision.

The stage weights are a second problem. `getSmokingStage` reports WARMUP while any warmup puffs remain, so the first and the tenth warmup puff both count 0.2. The eleventh puff counts 1. From a player's point of view the bowl does nothing for ten puffs and then switches on. The file already knows how long warmup lasts (`WARMUP_PUFFS` is 10), so a gradual climb over that span is cheap to compute.

The third problem is overheat. `burnPerTick` doubles the burn rate when heat is strictly above `overheatLine(threshold)`, and `mood` reports OVERHEAT there. Efficiency takes no notice of it. An overheated bowl therefore spends tobacco faster while giving exactly the same kaif per puff. That undercuts the point of the overheat line.

The three-argument method cannot fix the last two problems with what it receives. It gets a stage, not a count of warmup puffs left, and a pre-divided ratio, not heat and threshold. The callers in the block entity and in the backpack state both pass `heatRatio, smokingStage, hasDiffuser()`. They compute the ratio themselves, probably from total heat and threshold. That still has to be checked, so I do not want to guess what base the ratio uses and read overheat out of it. My plan is to keep the three-argument signature with its current meaning and add an overload that receives the raw inputs: heat, threshold, cooler, warmup puffs left, grams left and diffuser. The overload derives the stage and the ratio itself, so the meaning of its ratio is defined in this file.

In the overload the ratio is heat over `drawHeat(threshold, cooler)`. That matches how `lit` already treats a cooler, where the cooler lowers the line the bowl has to reach. The stage comes from `getSmokingStage(warmupPuffsRemaining, remainingGrams)`, the same rule the callers already use with grams. I divide by the draw line only when it is positive. `heatThreshold` never returns less than 1, but a zero from some other source should give 0 rather than NaN.

To avoid two diverging copies of the arithmetic, I move the pieces into named parts. The heat curve becomes a private helper. The diffuser multiplier becomes a private helper backed by a `DIFFUSER_BONUS` constant, kept at 1.1. The stage weights move onto the `SmokingStage` enum as a field with an accessor. WARMUP holds `WARMUP_START_EFFICIENCY` (0.2), PEAK holds 1 and TAIL holds `TAIL_EFFICIENCY` (0.7). These are compile-time float constants of the enclosing class, so the enum constructors can use them without any initialisation-order trouble. Both overloads multiply in the same order as today: heat, then diffuser, then stage, then the cap. At a ratio of 0.6 or more the results match the old ones bit for bit.

The heat curve now rises linearly from 0 to 1 and reaches 1 exactly at `FULL_EFFICIENCY_RATIO` (0.6), so it has no step. This is the one change that existing callers feel through the three-argument form. A ratio of 0.3 gives 0.5 instead of today's 0.4. At 0.6 and above nothing changes, and a negative ratio still gives 0. The task asks for this difference. Any caller that passes a ratio below 0.6 gets a somewhat better puff than before. That is the continuous version of what the old comment described.

The warmup climb is its own public function, `warmupEfficiency`. It clamps the count to 0 through `WARMUP_PUFFS` and returns `WARMUP_START_EFFICIENCY` plus the remaining share scaled by the puffs already done. With 10 left it gives 0.2, the same as the old flat weight, so the first puff is unchanged. With 5 left it gives 0.6 and with 1 left it gives 0.92, which leads smoothly into peak's 1. The overload uses it only when the derived stage is WARMUP. A count above 10 is clamped and reads as the first puff. A negative count reads as done, and in that case `getSmokingStage` would not report WARMUP anyway.

The three-argument form still treats WARMUP as the first warmup puff. It has no count to ramp with, and that keeps its callers' warmup numbers exactly as they are today. I say so in its Javadoc. Moving the callers to the overload is a follow-up.

Overhead harshness is the public `overheatEfficiency(heat, threshold)`. It returns 1 at or below `overheatLine(threshold)`, using the same strict comparison as `burnPerTick` and `mood`, so the three agree on what counts as overheated. Above the line it subtracts `OVERHEAT_EFFICIENCY_LOSS` (0.5) for each threshold's worth of excess heat and never goes below `OVERHEAT_EFFICIENCY_FLOOR` (0.5). I measure the excess in thresholds rather than raw heat so that a peschanik bowl with a threshold of 2 and a regular bowl with a threshold of 1 degrade alike relative to their own lines. For a non-positive threshold it returns 1 and does not divide. Take a threshold of 1.5 without a cooler and heat of 3 at peak. The draw line is 1.5, so the heat curve gives 1. The overheat line is 2.7, the excess is 0.2 of a threshold, and the puff draws at 0.9. Under the old code the same bowl would score 1. At heat 4.5 the raw factor would be 0.4, so the floor of 0.5 applies.

The diffuser still multiplies before the cap, so at full heat it can partly offset overheat: 1.1 times 0.9 gives 0.99. That seems fair, since the diffuser is meant to soften the draw, and the cap still prevents it from ever going above 1. `calculateKaif`, `burnPerTick`, `mood` and the other helpers stay as they are. The inline comment in the old method about the 0.8 step becomes false, so it moves, corrected, to the heat helper. The diffuser-cap comment stays with the method it describes.

A test should check the following. The three-argument form at ratio 0.6 and 0.5999 gives nearly the same value. Ratio 0.3 gives 0.5. Peak and tail at full heat are unchanged, with or without a diffuser. WARMUP through the three-argument form is still 0.2. `warmupEfficiency` gives 0.2, 0.6 and 0.92 for 10, 5 and 1 left and clamps 15 and -3. `overheatEfficiency` is exactly 1 at the line and 0.9 for the example above, and it bottoms out at 0.5. The overload picks TAIL for 5 grams or fewer and a threshold of 0 does not produce NaN.

@@ -13,10 +13,16 @@
     // Warmup puffs before a bowl reaches its peak.
     public static final int WARMUP_PUFFS = 10;
 
+    // Share of full efficiency on the first warmup puff; it climbs to full over the warmup puffs.
+    public static final float WARMUP_START_EFFICIENCY = 0.2f;
+
     /*
      * At or below this many grams left, the bowl is in its tail stage.
      */
     public static final int TAIL_GRAMS = 5;
+
+    // Share of full efficiency a puff gives in the tail stage.
+    public static final float TAIL_EFFICIENCY = 0.7f;
 
     /*
      * Heat a bowl needs to draw, by what it holds: regular tobacco, self-mixed
@@ -33,6 +39,13 @@
     // Heat above this multiple of the threshold overheats the bowl.
     public static final float OVERHEAT_FACTOR = 1.8f;
 
+    /*
+     * Past the overheat line, each threshold's worth of extra heat costs this
+     * share of efficiency, down to the floor below.
+     */
+    public static final float OVERHEAT_EFFICIENCY_LOSS = 0.5f;
+    public static final float OVERHEAT_EFFICIENCY_FLOOR = 0.5f;
+
     // More occupied slots than this make the bowl burn faster.
     public static final int OVERFILL_GRAMS = 15;
 
@@ -42,14 +55,37 @@
     public static final float LIT_SHARE = 0.95f;
 
     /*
+     * Heat ratio from which a puff draws at full efficiency; below it the
+     * efficiency falls off linearly to nothing.
+     */
+    public static final float FULL_EFFICIENCY_RATIO = 0.6f;
+
+    // A diffuser multiplies efficiency by this, before the cap at 1.
+    public static final float DIFFUSER_BONUS = 1.1f;
+
+    /*
      * How long the coals hold their heat, in ticks.
      */
     public static final int COALS_HOLD_HEAT_TICKS = 600;
 
     public enum SmokingStage {
-        WARMUP,
-        PEAK,
-        TAIL
+        WARMUP(WARMUP_START_EFFICIENCY),
+        PEAK(1f),
+        TAIL(TAIL_EFFICIENCY);
+
+        private final float efficiency;
+
+        SmokingStage(float efficiency) {
+            this.efficiency = efficiency;
+        }
+
+        /**
+         * Share of full efficiency the stage gives; for warmup, that of its
+         * first puff.
+         */
+        public float efficiency() {
+            return efficiency;
+        }
     }
 
     public enum Mood {
@@ -71,24 +107,72 @@
     }
 
     /**
-     * Full efficiency from 60% of the heat up, scaled down below that; a
-     * diffuser adds 10%, then the stage weighs in. Never above 1.
+     * Full efficiency from 60% of the heat up, scaled down linearly below
+     * that; a diffuser adds 10%, then the stage weighs in. Never above 1.
+     * Warmup counts as its first puff here; the overload that takes the
+     * bowl's state ramps it over the warmup puffs and accounts for overheat.
      */
     public static float getPuffEfficiency(float heatRatio, SmokingStage stage, boolean diffuser) {
-        // Below 60% heat, efficiency scales linearly up to 0.8, then jumps to 1 at 60%. For
-        // example, a ratio of 0.3 gives 0.4. A negative ratio gives 0.
-        float efficiency = heatRatio >= 0.6f ? 1f : Math.max(0f, heatRatio / 0.6f * 0.8f);
-        if (diffuser) {
-            efficiency *= 1.1f;
-        }
-        efficiency *= switch (stage) {
-            case WARMUP -> 0.2f;
-            case PEAK -> 1f;
-            case TAIL -> 0.7f;
-        };
         // The cap means the diffuser only helps below full efficiency. At peak with full heat, 1.1
         // is cut back to 1.
-        return Math.min(1f, efficiency);
+        return Math.min(1f, heatEfficiency(heatRatio) * diffuserFactor(diffuser) * stage.efficiency());
+    }
+
+    /**
+     * Efficiency of a puff from the bowl's own state. Heat is measured
+     * against the draw line, so a cooler bowl with a cooler still draws
+     * fully; warmup climbs from its first puff to full over
+     * {@link #WARMUP_PUFFS}; heat past the overheat line makes the smoke
+     * harsh. Never above 1.
+     */
+    public static float getPuffEfficiency(float heat, float threshold, boolean cooler, int warmupPuffsRemaining,
+            int remainingGrams, boolean diffuser) {
+        float draw = drawHeat(threshold, cooler);
+        float heatRatio = draw > 0f ? heat / draw : 0f;
+        SmokingStage stage = getSmokingStage(warmupPuffsRemaining, remainingGrams);
+        float stageEfficiency = stage == SmokingStage.WARMUP
+                ? warmupEfficiency(warmupPuffsRemaining)
+                : stage.efficiency();
+        // Example: threshold 1.5 without a cooler and heat 3 at peak. The heat curve gives 1, the
+        // overheat line of 2.7 is passed by 0.2 of the threshold, so the puff draws at 0.9.
+        return Math.min(1f, heatEfficiency(heatRatio) * diffuserFactor(diffuser) * stageEfficiency
+                * overheatEfficiency(heat, threshold));
+    }
+
+    /**
+     * Warmup weight by puffs left: {@link #WARMUP_START_EFFICIENCY} on the
+     * first puff, rising evenly to full once warmup is done. Counts outside
+     * 0 to {@link #WARMUP_PUFFS} are clamped.
+     */
+    public static float warmupEfficiency(int warmupPuffsRemaining) {
+        int remaining = Math.max(0, Math.min(WARMUP_PUFFS, warmupPuffsRemaining));
+        // Example: 10 left gives 0.2, 5 left gives 0.6, 1 left gives 0.92.
+        return WARMUP_START_EFFICIENCY
+                + (1f - WARMUP_START_EFFICIENCY) * (WARMUP_PUFFS - remaining) / WARMUP_PUFFS;
+    }
+
+    /**
+     * Harshness past the overheat line: 1 up to the line, then down by
+     * {@link #OVERHEAT_EFFICIENCY_LOSS} per threshold of extra heat, never
+     * below {@link #OVERHEAT_EFFICIENCY_FLOOR}.
+     */
+    public static float overheatEfficiency(float heat, float threshold) {
+        float line = overheatLine(threshold);
+        // Like the burn rate, this needs heat strictly above the line.
+        if (threshold <= 0f || heat <= line) {
+            return 1f;
+        }
+        return Math.max(OVERHEAT_EFFICIENCY_FLOOR, 1f - OVERHEAT_EFFICIENCY_LOSS * (heat - line) / threshold);
+    }
+
+    // Reaches 1 exactly at FULL_EFFICIENCY_RATIO, so there is no step there. For example, a ratio
+    // of 0.3 gives 0.5. A negative ratio gives 0.
+    private static float heatEfficiency(float heatRatio) {
+        return heatRatio >= FULL_EFFICIENCY_RATIO ? 1f : Math.max(0f, heatRatio / FULL_EFFICIENCY_RATIO);
+    }
+
+    private static float diffuserFactor(boolean diffuser) {
+        return diffuser ? DIFFUSER_BONUS : 1f;
     }
 
     public static int calculateKaif(int baseKaif, float efficiency, float strength) {
